The pre-upgrade step that looks up person index ids does its batching in an awkward way. Because the flush test is `i%200 == 0`, the first HR query carries a single id and every later batch is shifted by one. With 450 pending rows this gives batches of 1, 200, 200 and 49. The method also mixes reading the pending attend-person ids, slicing them into batches and querying the HR table in one long body, and it builds the same routes inline. Make the batching plain fixed-size slices, keep the lookup logic readable, and leave what gets written back unchanged.

Today `beforeUpgradeAction` does three jobs in one body. It queries `t_wtp_attendperson` on a "wtc" route for every fid whose `fpersonindexid` is 0 or null and fills `personIdList`. It then walks that list and copies each id into a scratch `idList`. Whenever `i%200 == 0` or `i` is the last index, it joins the scratch list, sends one `in(...)` query to `t_hrpi_person` on a freshly built "hr" route, stores each fid/fpersonindexid pair into `pidMap`, and clears the scratch list. `upgradeAction` later builds its own "wtc" route and writes `pidMap` back in one batch update.

The weakness is the flush condition. `i%200 == 0` is true at `i = 0`, so the first batch always holds exactly one id. After that a flush fires at 200, 400 and so on, so each batch covers ids `i-199` through `i`. The existing comment already spells out the consequence: 450 ids become batches of 1, 200, 200 and 49. With 201 ids there are two queries: a batch of 1, then a batch of 200, because index 200 is both a multiple of 200 and the last index. The result is correct, but the shape is surprising, costs an extra round trip, and needs a comment just to explain. The index bookkeeping (a scratch list copied one element at a time and cleared on flush) exists only to serve this odd condition.

I want the batching to be ordinary consecutive slices. A loop over `from` in steps of a named batch size, with `to = Math.min(from + BATCH_SIZE, size)`, passes `personIdList.subList(from, to)` straight to the HR lookup. That needs no scratch list, no `clear()`, and no modulo test. For 450 ids it yields slices [0,200), [200,400) and [400,450), so 200, 200 and 50 ids in three queries instead of four. For 201 ids it yields 200 and 1. For exactly 200 it yields one query, where the current code makes two (1, then 199). For one id both versions issue a single query with that id.

I could reach for a partition helper from the collections utility the file imports. The file only uses `Lists.newArrayListWithExpectedSize` from it, though, and I would rather not lean on a method I have not seen used here. `subList` from the standard library does the job with no new dependency. `subList` is a view backed by `personIdList`, but nothing modifies that list while the loop runs. The callback passed to `HRDBUtil.query` only writes to `pidMap`, and it probably runs synchronously inside the call, as the current code already assumes. `StringUtils.join` receives a `List<Long>` view instead of an `ArrayList`. It joins by iteration either way, so the generated `in(...)` text for a slice is the same as today's for the same ids.

To make the method read as its steps, I split it into two private helpers. `loadPendingPersonIds` holds the select against `t_wtp_attendperson`, together with its comment about only picking rows whose index id is 0 or null. `loadPersonIndexIds` takes one slice, builds the `in(...)` SQL and fills `pidMap`, keeping the comment that ids with no HR row get no entry. `beforeUpgradeAction` is then left as: call super, load pending ids, return if there are none, and loop over slices.

The routes are the second piece of duplication. "wtc" is built in `upgradeAction` and again in `beforeUpgradeAction`, and "hr" is rebuilt on every batch iteration. I hold them as two static final `DBRoute` fields. `DBRoute` is probably a plain immutable route key, so sharing one instance matches constructing a new one each time. The batch size of 200 becomes a named constant next to them, so the number appears once instead of being buried in the loop condition.

Several things stay as they are. Both SQL strings are unchanged, including the trailing semicolons and the "attendperson" dataset name. The early return when `personIdList` is empty stays. `upgradeAction` keeps its empty-map guard, its parameter ordering (index id first, then fid), its logging and its wrapping into `KDBizException` with the "AttendPersonUpgrade" error code. The only change in that method is that it uses the shared route. The test runs the class by name through a host runner and only needs the public overrides, which keep their signatures. The `fpersonindexid` values written to `t_wtp_attendperson` depend only on which fids end up in `pidMap`. Every pending id still lands in exactly one slice, so the written rows are identical.

The comment above the old flush condition describes batches of 1, 200, 200 and 49. That becomes false, so I replace it with one describing the new slices for the same 450-id example.

A test should pin down that, for a pending-id list whose length is not a multiple of 200 (say 450), every id is looked up exactly once and `pidMap` matches what a single unbatched lookup would return. It should also cover the boundaries: exactly 200 ids gives one query, 201 gives a full slice plus a one-id slice, and an empty list issues no HR query at all. It is also worth checking that ids missing from `t_hrpi_person` stay absent from the map, so their rows are left untouched by the update.

Before finishing I still need to confirm that `StringUtils.join` in the imported utility accepts any `Iterable` or `Collection`, not only an `ArrayList`. The existing call passes a `List<Long>`-typed variable, so this is very likely.

@@ -25,6 +25,12 @@
 
     private static final Log logger = LogFactory.getLog(AttendPersonUpgrade.class);
     /**
+     * Maximum number of ids sent to t_hrpi_person in one "in" query.
+     */
+    private static final int BATCH_SIZE = 200;
+    private static final DBRoute WTC_ROUTE = new DBRoute("wtc");
+    private static final DBRoute HR_ROUTE = new DBRoute("hr");
+    /**
      * Filled by beforeUpgradeAction and consumed by upgradeAction, keyed by fid with the
      * fpersonindexid read from t_hrpi_person for that fid.
      */
@@ -40,7 +46,6 @@
         try {
             logger.info("AttendPersonUpgrade upgradeAction ids={}", pidMap.keySet());
 
-            DBRoute dbRoute = new DBRoute("wtc");
             String personSql = "update t_wtp_attendperson set fpersonindexid =? where fid=?;";
             List<Object[]> paramsList = new ArrayList<>(pidMap.size());
             for (Map.Entry<Long, Long> entry : pidMap.entrySet()) {
@@ -51,7 +56,7 @@
                 paramsList.add(new Object[]{personIndexId, personId});
             }
 
-            int[] ints = HRDBUtil.executeBatch(dbRoute, personSql, paramsList);
+            int[] ints = HRDBUtil.executeBatch(WTC_ROUTE, personSql, paramsList);
             logger.info("AttendPersonUpgrade upgradeAction success size={}", ints.length);
         } catch (Exception exception) {
             String msg = "AttendPersonUpgrade exception";
@@ -68,42 +73,47 @@
     @Override
     public void beforeUpgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
         super.beforeUpgradeAction(ver, iteration, dbKey, sqlFileName);
-        DBRoute dbRoute = new DBRoute("wtc");
+        loadPendingPersonIds();
+
+        if(CollectionUtils.isEmpty(personIdList)) return;
+
+        // 查询
+        // Ids are sent in consecutive slices of at most BATCH_SIZE; with 450 ids the batches hold
+        // 200, 200 and 50 ids.
+        for (int from = 0; from < personIdList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, personIdList.size());
+            loadPersonIndexIds(personIdList.subList(from, to));
+        }
+    }
+
+    /**
+     * Collects into personIdList the fid of every attend person still lacking an index id.
+     */
+    private void loadPendingPersonIds() {
         // Only rows whose index id is still 0 or null are picked, so rows already filled are left
         // untouched.
         String personSql = "select fid from t_wtp_attendperson where fpersonindexid = 0 or fpersonindexid is null ;";
-        try (DataSet dataSet = HRDBUtil.queryDataSet("attendperson", dbRoute, personSql, null)) {
+        try (DataSet dataSet = HRDBUtil.queryDataSet("attendperson", WTC_ROUTE, personSql, null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 personIdList.add(row.getLong("fid"));
             }
         }
+    }
 
-        if(CollectionUtils.isEmpty(personIdList)) return;
-
-        // 查询
-        List<Long> idList = new ArrayList<>(200);
-        for (int i = 0; i < personIdList.size(); i++) {
-            Long personId = personIdList.get(i);
-            idList.add(personId);
-            // Flushes at i=0 and at every multiple of 200, plus the last index; with 450 ids the
-            // batches hold 1, 200, 200 and 49 ids.
-            if(i%200 ==0 || i == personIdList.size()-1){
-                String idListStr = StringUtils.join(idList, ",");
-                DBRoute hrDbRoute = new DBRoute("hr");
-                String sql = "select fid,fpersonindexid from t_hrpi_person where fid in("+idListStr+");";
-                HRDBUtil.query(hrDbRoute, sql, null, resultSet->{
-                    while (resultSet.next()){
-                        // Ids with no row in t_hrpi_person get no entry and keep their empty index
-                        // id.
-                        pidMap.put(resultSet.getLong("fid"), resultSet.getLong("fpersonindexid"));
-                    }
-                    return null;
-                });
-
-                idList.clear();
+    /**
+     * Reads fpersonindexid from t_hrpi_person for one slice of ids and stores it in pidMap.
+     */
+    private void loadPersonIndexIds(List<Long> idList) {
+        String idListStr = StringUtils.join(idList, ",");
+        String sql = "select fid,fpersonindexid from t_hrpi_person where fid in("+idListStr+");";
+        HRDBUtil.query(HR_ROUTE, sql, null, resultSet->{
+            while (resultSet.next()){
+                // Ids with no row in t_hrpi_person get no entry and keep their empty index
+                // id.
+                pidMap.put(resultSet.getLong("fid"), resultSet.getLong("fpersonindexid"));
             }
-        }
-
+            return null;
+        });
     }
 }
